First-run setup trusts every per-second FPS reading it gets. A second in which no frame finished (the world still streaming in, a freeze, a stall) counts as 0 and pulls the average down, and a single hitch or spike moves it too. That can drop a fast PC to a lower tier, or keep one from being raised. If the game never produces a usable reading, the setup still ends with a confident tier change.

Setup should ignore seconds that say nothing about rendering speed and should not let one outlier second decide the tier. If no steady reading arrives within a reasonable time, it should keep the GPU-based settings and tell the player so.

Today `secondTick` does very little with a reading. Once the warmup has run out, it adds `fps` to `sum`, increments `samples`, and at `SAMPLE_SECONDS` (12) calls `finish` with `sum / samples`. `finish` then shifts the tier down one step if the average is below 35 and up one step if it is above 110. The only filter is the `playing` flag, which the client passes as `inGame`. That flag says the player is in a world. It does not say that frames are actually being produced.

The value passed in comes from `mc.getFps()`. That is probably the number of frames completed in the last second. When the client is stuck on chunk loading, generating terrain or writing an autosave, it can report 0 or a tiny number while the player still counts as in game. The six warmup seconds soften this right after joining, but nothing protects the twelve measured seconds.

Two examples show how much one bad second matters. Take a fast machine whose GPU family was estimated one tier too low. Suppose it reads 120 for eleven seconds and 0 for one stalled second. The current code divides 1320 by 12 and gets exactly 110. `avg > 110` is false, so the tier stays low even though the machine rendered 120 FPS whenever it rendered at all. In the worse case the world never finishes loading during the window and all twelve readings are 0. The average is then 0, below 35, so the tier is lowered, the profile is reapplied and the player is told "Measured 0 FPS - adjusted to ... settings." That message is plainly wrong, and the saved tier rests on nothing.

The fix starts by treating a non-positive reading as "no information" rather than "very slow". A second with `fps <= 0` is not added to `sum` and not counted in `samples`. The window simply waits for the next usable second. I considered restarting the warmup on a stall. A stall mid-measurement does not mean the earlier readings were bad, though, and restarting could stretch the setup indefinitely on a world that hitches now and then. Skipping the single second is the smaller and more predictable rule.

Skipping alone could leave the setup running forever if readings never recover. While `running()` is true, `AdaptiveController` skips its ticks and `FpsCap` holds off its cap, so the game would stay in a half-configured state. The skipped seconds therefore get counted. After `MAX_SKIPPED_SECONDS` (20) of them the measurement is abandoned. Twenty is generous next to a twelve-second window. It lets a slow chunk load pass, but it still gives up well within a minute of real trouble. The count is a total, not a run of consecutive seconds, because a world that alternates stalls and frames is just as unmeasurable.

Abandoning should not reuse `finish`, because `finish` would take a made-up average and might shift the tier. The new `abandon` leaves `cfg.tier` exactly as `onJoin` estimated it from the GPU. That profile was already applied by `Tuner.applyProfile()` there, so there is nothing to undo. It still has to do the bookkeeping that `finish` does. It clears `running`, sets `firstRunDone` and saves, and calls `AdaptiveController.onJoin()` so the adaptive controller gets a fresh restore point and window now that setup no longer blocks it. I do mark `firstRunDone` on abandon. Otherwise every later join would re-estimate from the GPU and reapply the profile over whatever the player has changed since. The reset path in the options screen still clears the flag, so the player can ask for a new measurement.

The message on abandon has to be honest. It names the kept tier label and says the reading was not steady, and it ends with the same F8 pointer as the normal result. The Doctor hint is useful in both outcomes, probably even more when measuring failed, since the findings may explain why. So the stream over `Doctor.run()` moves into a small private helper that both `finish` and `abandon` call. The filter on severity other than `INFO` and the message text do not change.

The second part deals with outliers that are not zero. A single second of 3 FPS during a chunk burst, or one unusually high second, still weighs a twelfth of the result, and near the 35 and 110 boundaries that is enough to flip a tier. While sampling I track the lowest and highest accepted reading. At the end I drop those two before dividing, so the average becomes `(sum - lowest - highest) / (samples - 2)`. With `SAMPLE_SECONDS` at 12 the divisor is 10, and since `finish` is only reached once `samples` has hit 12 it can never be zero. I preferred this over a median because it needs only two extra fields rather than storing every reading, and for a steady world it gives almost the same number as the plain mean.

Going back to the first example under the new rule, the 0 second is skipped and the window fills with twelve readings of 120. The sum is 1440. Dropping one 120 from each end gives 1200 / 10 = 120, which is above 110, so the tier moves up one step, as the rendering speed warrants. In the all-zeros example, nothing is ever sampled. After twenty skipped seconds `abandon` runs, the GPU-based tier stays, and the player learns that no steady reading was possible. The integer-division comment in `secondTick` becomes wrong once trimming exists, so I rewrite it with a worked case. A sum of 1000 over 12 samples with lowest 40 and highest 120 gives 840 / 10 = 84.

The new counters have to start clean for every run. `onJoin` already resets `warmup`, `samples` and `sum`, and `skipped`, `lowest` and `highest` join them. `lowest` starts at `Integer.MAX_VALUE` and `highest` at 0 so the first accepted reading sets both. Because `reset(true)` goes through `onJoin`, a reset mid-measurement also starts from zero. `onLeave` only clears `running`, and the next `onJoin` reinitialises everything, so leaving halfway needs nothing more. Warmup is untouched: a 0 during warmup still just counts the warmup down.

For callers nothing changes in shape. `running()`, `onJoin`, `onLeave`, `reset` and `secondTick(boolean, int)` keep their signatures. `finish` still prints the same two result texts, and within `finish` `applyFpsDefaults` is only reached through the tier-change path as before. The visible differences are intentional. Measurement can take longer when seconds are skipped. The reported average is the trimmed one. There is a new chat line when setup gives up. Nothing stored changes format. `firstRunDone` and `tier` are the same fields saved the same way.

Tests should pin down several cases. Twelve positive readings with one 0 mixed in must yield the trimmed average of the positive ones and must not count the 0. Twenty non-positive readings after warmup must end `running`, set `firstRunDone` and leave the tier unchanged. Nineteen must not. A negative reading must be treated like 0. A steady window of identical readings must produce that exact value. A single low outlier near 35 must no longer be enough to drop a tier when the other readings sit comfortably above it.

@@ -17,11 +17,17 @@
 
     private static final int WARMUP_SECONDS = 6;
     private static final int SAMPLE_SECONDS = 12;
+    // Seconds with no rendered frame (world still loading, a hard freeze) are skipped; after this
+    // many, the measurement is abandoned and the GPU-based estimate stays.
+    private static final int MAX_SKIPPED_SECONDS = 20;
 
     private static boolean running;
     private static int warmup;
     private static int samples;
     private static long sum;
+    private static int skipped;
+    private static int lowest;
+    private static int highest;
 
     private AutoSetup() {}
 
@@ -46,6 +52,9 @@
         warmup = WARMUP_SECONDS;
         samples = 0;
         sum = 0;
+        skipped = 0;
+        lowest = Integer.MAX_VALUE;
+        highest = 0;
         Messages.chat("First-time setup: your PC looks " + cfg.tier.label
                 + " (" + HardwareInfo.gpuName + "). Applied matching settings - now checking real FPS for a few seconds...");
     }
@@ -88,13 +97,42 @@
             warmup--;
             return;
         }
+        // A reading of 0 (or less) means no frame finished this second, so it says nothing about
+        // how fast the PC renders. It is skipped rather than averaged in.
+        if (fps <= 0) {
+            skipped++;
+            if (skipped >= MAX_SKIPPED_SECONDS) {
+                abandon();
+            }
+            return;
+        }
         sum += fps;
         samples++;
+        lowest = Math.min(lowest, fps);
+        highest = Math.max(highest, fps);
         if (samples < SAMPLE_SECONDS) {
             return;
         }
-        // Integer division truncates: a sum of 1000 over 12 samples gives 83.
-        finish((int) (sum / samples));
+        // The single slowest and fastest seconds are dropped, so one hitch (chunk loading, an
+        // autosave) or one spike cannot move the tier. samples is SAMPLE_SECONDS here, so the
+        // divisor is never zero. Integer division truncates: a sum of 1000 over 12 samples with a
+        // lowest of 40 and a highest of 120 gives 840 / 10 = 84.
+        finish((int) ((sum - lowest - highest) / (samples - 2)));
+    }
+
+    /** Ends setup without a usable measurement: the GPU-based tier from onJoin stays as is. */
+    private static void abandon() {
+        running = false;
+        BoostConfig cfg = BoostConfig.get();
+        // Marked done so later joins do not re-apply the GPU profile over the player's changes;
+        // reset still allows a new measurement.
+        cfg.firstRunDone = true;
+        cfg.save();
+        // The profile was applied in onJoin already; only the adaptive window needs a fresh start.
+        AdaptiveController.onJoin();
+        Messages.chat("Couldn't get a steady FPS reading - kept the " + cfg.tier.label
+                + " settings picked for your GPU. Press F8 for options.");
+        reportProblems();
     }
 
     private static void finish(int avg) {
@@ -124,7 +162,11 @@
                 : "Measured " + avg + " FPS - adjusted to " + cfg.tier.label + " settings.";
         Messages.chat(result + " Press F8 for options.");
 
-        // Point the player at any Doctor findings above INFO severity.
+        reportProblems();
+    }
+
+    /** Points the player at any Doctor findings above INFO severity. */
+    private static void reportProblems() {
         long problems = Doctor.run().stream()
                 .filter(f -> f.severity() != Doctor.Severity.INFO)
                 .count();
